The home-page response carries limit-buy and pre-sell areas whose items have start and end times, but the bean offers no way to ask whether an item is upcoming, on sale or over. Every screen has to repeat the comparison and guess how a missing time (read as 0) should count. A screen also cannot tell when the next item starts or ends, so it cannot plan a refresh. I want the response itself to answer these sale-window questions. It must keep earlier serialized copies of the bean readable and must not change what the server sends.

The class is a plain Serializable response. Its only behaviour is toString on the nested types. The area entries carry an int type. Among the constants, DATA_TYPE_LIMIT_BUY is 3 and DATA_TYPE_PRE_SELL is 11. Those are the two kinds of area whose items have a time window. Each item in an area's list is a HomepageBeanV2 with long stime and etime fields, and the existing comment says missing times read as 0. Nothing in the bean interprets those two numbers. Any code that wants to show a countdown, hide an expired flash sale or label something as "coming soon" has to do the comparison itself. It also has to decide on its own what an etime of 0 means. That is the gap: the response describes timed sales but carries none of the rules for reading them.

Before choosing where the logic goes, I have to respect how this class serializes. The outer HomepageResultBean and HomepageBeanV2 both pin a serialVersionUID. HomepageDataBeanV2, HomepageAreaBeanV2, HomepageListsBeanV2 and the rest do not. They get a computed id, and that id hashes not only the fields but also the non-private methods. If I add a public method to HomepageAreaBeanV2, for example an isLimitBuy(), its computed id changes and every previously serialized response that contains an area stops loading. The class comment already warns about this for fields. I extend that comment to mention non-private methods too, because the same rule governs where I may put helpers.

The obvious design, a method on each area, is therefore off the table. So is turning the inner classes static to stop them dragging the outer bean along. That would also change the stored form. Instead, the logic lives on the two types with a fixed id. HomepageBeanV2 gets the per-item questions. The outer class gets the questions that span areas, as methods that walk data.area. Adding methods, private helpers and static constants to a class with a pinned id leaves its stream compatibility alone, so old copies keep deserializing.

For the item, I add a small set of sale-state values to the outer class: SALE_STATE_UNKNOWN as -1, and NOT_STARTED, ON_SALE and ENDED as 0, 1 and 2. These overlap numerically with the existing groups, just as DATA_TYPE_RECHARGE_FAVORABLE and GAME_ALL already overlap. The header comment spells that overlap out, so I update it from two groups to three and name SALE_STATE_ON_SALE alongside the other values equal to 1. I considered picking non-overlapping numbers, but that would look arbitrary next to the existing style. The comment already warns that a bare value doesn't show which group it belongs to.

getSaleState(now) encodes the rules once. If both stime and etime are 0, the server sent no window and the answer is UNKNOWN rather than a guess. Otherwise a positive stime later than now means NOT_STARTED. A positive etime at or before now means ENDED; etime itself counts as ended, so a countdown reaching zero and the state flipping happen at the same instant. Anything else is ON_SALE. This means a missing stime counts as already started and a missing etime as never ending, which is the only reading that lets a half-filled window still be useful. hasSaleWindow, isOnSale, getTimeUntilStart and getTimeUntilEnd are thin companions. The two time-left methods return 0 once the moment has passed or when the field is missing, so a countdown never shows a negative value. Both check for a positive time first, so a 0 field cannot turn into a positive remainder.

I deliberately do not fix a unit. The fields carry no unit in their comments, and the server probably sends seconds, but I should not bake that in. Every method that takes now takes it as a long, and the comments on getUnexpiredItems and HomepageBeanV2 say it must be in the same unit as stime and etime. The caller picks the clock, and a test can pass small plain numbers.

Some examples. For an item with stime 100 and etime 200, today nothing answers anything. With the new lines, getSaleState(50) is SALE_STATE_NOT_STARTED, getSaleState(150) is SALE_STATE_ON_SALE, and getSaleState(200) is SALE_STATE_ENDED. getTimeUntilStart(50) is 50 and getTimeUntilEnd(150) is 50. An item with stime 0 and etime 0 gives SALE_STATE_UNKNOWN at any now, and both time-left methods give 0.

For the response as a whole, I add isTimedSaleType(int) as a static helper on the outer class. It answers whether a type is DATA_TYPE_LIMIT_BUY or DATA_TYPE_PRE_SELL, which keeps that pairing in one place. I also add a comment on HomepageAreaBeanV2.type pointing to it. A comment does not alter the computed id. findAreas(type) returns the areas of one type in response order. It returns an empty list rather than null when data or data.area is missing, and it skips null entries. That needs java.util.ArrayList, so the import is part of the change.

getUnexpiredItems(type, now) flattens the lists of those areas and drops items whose state is ENDED. Items with UNKNOWN state are kept, because an item without a window was never said to expire, and silently hiding it would be a behaviour change for areas that never set times. It skips areas whose lists or lists.list is null instead of failing.

getNextSaleChange(now) walks only the timed-sale areas and returns the earliest stime or etime strictly after now, or -1 if there is none. A screen can use it to schedule one refresh instead of polling. The private static earlierFuture helper ignores candidates that are 0 or not after now and otherwise keeps the smaller value. Take items (100, 200) and (0, 300) in a limit-buy area. At now 150 the candidates after now are 200 and 300, so the result is 200. At now 250 only 300 remains. At now 300 the result is -1. An item in an area of type DATA_TYPE_HOT_RECHARGE is never considered, even if it has times.

I leave the toString methods, field names and field order alone. The server's JSON maps straight onto these public fields, so renaming or retyping anything would change the wire format. The new members are all methods or static constants, which a JSON mapper probably ignores on the outer class and on HomepageBeanV2. It still has to be checked that the mapper in use does not try to serialize getter-like methods. Reflection-based mappers that read fields do not.

The HomepageBeanV2 doc comment says missing times read as 0. I keep that and add that getSaleState is where that 0 gets its meaning. The header comment also gains a sentence explaining that the sale-window helpers sit only on the two types with a pinned serialVersionUID, and why. That way, a later maintainer does not "tidy" them onto the area class and break stored copies.

A test should pin down the boundaries exactly. now equal to stime must be ON_SALE and now equal to etime must be ENDED. stime 0 with etime 200 must be ON_SALE at 150, and stime 100 with etime 0 must be ON_SALE at any now from 100 on. Both 0 must be UNKNOWN. getUnexpiredItems must keep an UNKNOWN item and drop an ENDED one. It must return an empty list for a bean whose data is null. getNextSaleChange must return -1 when every time is in the past or 0. It must also check that an item in a non-timed area does not influence the result.

Finally, I serialize an old HomepageResultBean stream with an area before the change and read it back after. That confirms the pinned ids carry the new methods without trouble and that no computed id moved.

@@ -1,13 +1,16 @@
 /*
  * Serializable response for the home page. data bundles notices, carousel banners, areas, icon
- * entries, search keywords, a footer game list and model-game sections. The int constants form two
- * groups whose values overlap, e.g. DATA_TYPE_RECHARGE_FAVORABLE and GAME_ALL are both 1, so a
- * bare value doesn't show which group it belongs to. Because the nested types are non-static,
- * serializing one of them also writes its enclosing HomepageResultBean.
+ * entries, search keywords, a footer game list and model-game sections. The int constants form three
+ * groups whose values overlap, e.g. DATA_TYPE_RECHARGE_FAVORABLE, GAME_ALL and SALE_STATE_ON_SALE
+ * are all 1, so a bare value doesn't show which group it belongs to. Because the nested types are
+ * non-static, serializing one of them also writes its enclosing HomepageResultBean. The sale-window
+ * helpers for limit-buy and pre-sell areas live only on this class and on HomepageBeanV2, the two
+ * types with a fixed serialVersionUID, so adding them leaves earlier serialized copies readable.
  */
 package com.zenteno.pengyouwan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomepageResultBean extends StatusBean implements Serializable{
@@ -29,8 +32,92 @@
     public static final int GAME_MAKE_MONEY = 2;   // 赚钱游戏
     public static final int GAME_NORMAL = 0;   // 常规游戏
 
+    /**
+     * Where a HomepageBeanV2 stands against its stime/etime window, as returned by
+     * HomepageBeanV2.getSaleState. SALE_STATE_UNKNOWN means both times are missing (0).
+     */
+    public static final int SALE_STATE_UNKNOWN = -1;
+    public static final int SALE_STATE_NOT_STARTED = 0;   // 未开始
+    public static final int SALE_STATE_ON_SALE = 1;   // 进行中
+    public static final int SALE_STATE_ENDED = 2;   // 已结束
+
 
     public HomepageDataBeanV2 data;
+
+    /**
+     * Whether an area type carries items with a sale window, i.e. limit-buy or pre-sell.
+     */
+    public static boolean isTimedSaleType(int type) {
+        return type == DATA_TYPE_LIMIT_BUY || type == DATA_TYPE_PRE_SELL;
+    }
+
+    /**
+     * Areas whose type equals the given DATA_TYPE_* value, in response order. Never null; empty
+     * when data or its area list is missing. Null entries are skipped.
+     */
+    public List<HomepageAreaBeanV2> findAreas(int type) {
+        List<HomepageAreaBeanV2> result = new ArrayList<HomepageAreaBeanV2>();
+        if (data == null || data.area == null) {
+            return result;
+        }
+        for (HomepageAreaBeanV2 area : data.area) {
+            if (area != null && area.type == type) {
+                result.add(area);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Items of all areas with the given type that have not ended at now. Items without a window
+     * (SALE_STATE_UNKNOWN) are kept. now must use the same unit as stime and etime.
+     */
+    public List<HomepageBeanV2> getUnexpiredItems(int type, long now) {
+        List<HomepageBeanV2> result = new ArrayList<HomepageBeanV2>();
+        for (HomepageAreaBeanV2 area : findAreas(type)) {
+            if (area.lists == null || area.lists.list == null) {
+                continue;
+            }
+            for (HomepageBeanV2 item : area.lists.list) {
+                if (item != null && item.getSaleState(now) != SALE_STATE_ENDED) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The earliest stime or etime after now among items of limit-buy and pre-sell areas, i.e. the
+     * next moment one of them changes sale state. Returns -1 when no such moment exists.
+     */
+    public long getNextSaleChange(long now) {
+        long next = -1;
+        if (data == null || data.area == null) {
+            return next;
+        }
+        for (HomepageAreaBeanV2 area : data.area) {
+            if (area == null || !isTimedSaleType(area.type)
+                    || area.lists == null || area.lists.list == null) {
+                continue;
+            }
+            for (HomepageBeanV2 item : area.lists.list) {
+                if (item == null) {
+                    continue;
+                }
+                next = earlierFuture(next, item.stime, now);
+                next = earlierFuture(next, item.etime, now);
+            }
+        }
+        return next;
+    }
+
+    private static long earlierFuture(long current, long candidate, long now) {
+        if (candidate <= 0 || candidate <= now) {
+            return current;
+        }
+        return current < 0 || candidate < current ? candidate : current;
+    }
 
     /**
      * Non-static inner types hold a reference to the enclosing HomepageResultBean. Each inner
@@ -39,8 +126,9 @@
     public class HomepageDataBeanV2 implements Serializable {
         /**
          * Among the inner types only HomepageBeanV2 fixes a serialVersionUID. This one and the
-         * others get a computed id, so adding or removing a field changes it and earlier
-         * serialized instances no longer load.
+         * others get a computed id, so adding or removing a field or a non-private method changes
+         * it and earlier serialized instances no longer load. Helpers that read these types are
+         * therefore kept on the outer class instead.
          */
         public List<HomepageNoticeBeanV2> btext;
         public List<HomepageBannerBeanV2> bcarousel;
@@ -130,7 +218,7 @@
     }
 
     public class HomepageAreaBeanV2 implements Serializable {
-        public int type;
+        public int type; // DATA_TYPE_* value; see isTimedSaleType on the outer class
         public int position; // 区域位置 ：从0开始，用于广告位定位 用户标头和广告定位
         public String url; // 区域跳转地址，用户标头跳转 广告定位 仅广告定位用
         public HomepageListsBeanV2 lists;
@@ -161,8 +249,9 @@
 
     /**
      * One item in an area's list, mixing game fields (gid, gamename, pkgurl) with product fields
-     * (pid, productname, price). stime and etime are longs, so missing times read as 0. toString
-     * leaves out discount and slogon.
+     * (pid, productname, price). stime and etime are longs, so missing times read as 0;
+     * getSaleState decides what such a 0 means. The sale-window methods take now in the same unit
+     * as stime and etime. toString leaves out discount and slogon.
      */
     public class HomepageBeanV2 implements Serializable{
         private static final long serialVersionUID = 9129983276116525423L;
@@ -187,6 +276,49 @@
         public int productcount; // 排行中有多少数据
         public String slogon;
 
+        /**
+         * Whether the server sent any sale window for this item.
+         */
+        public boolean hasSaleWindow() {
+            return stime > 0 || etime > 0;
+        }
+
+        /**
+         * Sale state at now, one of the SALE_STATE_* values. A missing stime counts as already
+         * started and a missing etime as never ending; with both missing the state is
+         * SALE_STATE_UNKNOWN. Reaching etime counts as ended.
+         */
+        public int getSaleState(long now) {
+            if (!hasSaleWindow()) {
+                return SALE_STATE_UNKNOWN;
+            }
+            if (stime > 0 && now < stime) {
+                return SALE_STATE_NOT_STARTED;
+            }
+            if (etime > 0 && now >= etime) {
+                return SALE_STATE_ENDED;
+            }
+            return SALE_STATE_ON_SALE;
+        }
+
+        public boolean isOnSale(long now) {
+            return getSaleState(now) == SALE_STATE_ON_SALE;
+        }
+
+        /**
+         * Time left until stime, or 0 when stime has passed or is missing.
+         */
+        public long getTimeUntilStart(long now) {
+            return stime > 0 && stime > now ? stime - now : 0;
+        }
+
+        /**
+         * Time left until etime, or 0 when etime has passed or is missing.
+         */
+        public long getTimeUntilEnd(long now) {
+            return etime > 0 && etime > now ? etime - now : 0;
+        }
+
         @Override
         public String toString() {
             return "HomepageBeanV2{" +
